SOAP responses are always decoded as UTF-8, whatever they actually are. A response that starts with a UTF-8 byte-order mark carries that mark into the text and probably fails to parse. A response sent as UTF-16 comes out as garbage. A response that declares a single-byte encoding such as ISO-8859-1 turns its accented characters into replacement characters.

Responses should be decoded in the charset they announce, through a byte-order mark or the XML declaration, with UTF-8 kept as the fallback. A request should also be able to force a known charset when a service mislabels its answers.

Right now processResponse reads every byte of the answer and turns it into a String with StandardCharsets.UTF_8 before handing it to parseResponse. That is the only place the response bytes are interpreted. The subclasses then usually feed that string into parseXml, which wraps it in a StringReader. Because the parser gets a character stream, the encoding named in the XML declaration is ignored at that stage. So whatever charset the server really used, the text has already been fixed as UTF-8 before any XML code sees it.

Three realistic answers go wrong under this. The first is a UTF-8 response with a byte-order mark. Take the bytes EF BB BF followed by "<?xml version="1.0" encoding="utf-8"?><soap:Envelope ...". Decoding them as UTF-8 gives a string that starts with U+FEFF and then "<?xml". A character before the XML declaration is not allowed, so the parser probably rejects the document with a content-in-prolog error, and the success block is never reached.

The second is a UTF-16 response, with or without a byte-order mark. Reading pairs of bytes as UTF-8 gives a string full of NUL characters and replacement characters, so nothing in it parses.

The third is a declared single-byte encoding. Take a body with the declaration encoding="ISO-8859-1" and a report name containing the byte E9 for "é". Today that lone E9 is not valid UTF-8, so it becomes U+FFFD and the name is silently corrupted. With charset detection the declaration is honoured and the name comes back as "é".

I want to keep the decoding in this class rather than in each subclass. Every SOAP request goes through processResponse, and the Dynamics, NTLM and SSRS requests all share it. I also do not want to change the shape of parseResponse(String). Subclasses implement that signature, and handing them bytes instead would break all of them. So the decision happens between readAllBytes and parseResponse. A new static helper takes the bytes and returns the text.

The detection follows the order XML itself suggests. First come byte-order marks: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. In each case the mark is skipped, so it never reaches the parser. Next I check for UTF-16 without a mark by looking at how "<?" is laid out: 00 3C 00 3F means big-endian and 3C 00 3F 00 means little-endian. If neither applies, the bytes are ASCII-compatible. I then read the start of the document as ISO-8859-1, which maps every byte to a char one to one, and look for an encoding pseudo-attribute inside a leading "<?xml ... ?>". If none is found, or the name is unknown or illegal, the text is decoded as UTF-8 exactly as today.

One trap is a declaration that names UTF-16 or UTF-32 on a document that reached the ASCII-compatible branch. The bytes themselves show it is not two- or four-byte encoded, so trusting the label would produce garbage. Such a declared name yields no charset, and the text falls back to UTF-8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names. Both extend IllegalArgumentException, so a single catch covers them, and an empty or nonsense name simply means no charset. UTF-32 byte-order marks are not worth handling for SOAP. FF FE 00 00 would be taken as UTF-16LE, which is an acceptable limit.

The declaration scan only looks at the first 200 bytes. An XML declaration is always first and short, so that window is plenty, and the scan stays cheap on large report listings. It insists on the document starting with "<?xml" and on a closing "?>" inside the window. It allows whitespace around the equals sign and either quote character, as the XML grammar does. Anything outside that shape counts as no declaration.

Some services mislabel their output, for example by declaring UTF-8 while sending Windows-1252. For those, a subclass needs a way to override detection. I add a protected hook that returns the charset to decode with, with null meaning detect. It defaults to null, so every existing request keeps the detected behaviour without being touched. When the hook names a charset, the bytes are decoded with it directly. A leading U+FEFF is still removed, because a forced UTF-8, UTF-16BE or UTF-16LE would otherwise keep the mark in the text.

Removing the mark is a small static helper. I also call it from parseXml. Subclasses call parseXml on strings, and those strings could come from somewhere other than processResponse, so the parser should never trip over a stray byte-order mark. For strings without a mark this is a no-op. A null xml still fails with a NullPointerException, as it does now through StringReader, so the exceptions parseXml can raise are unchanged.

For the common case nothing changes. Take a plain UTF-8 response with no mark and either no declaration or encoding="utf-8": the new path yields the identical string. The charset found is UTF-8, or nothing is found and UTF-8 is the fallback, and no characters are removed. Requests, headers, the envelope helpers and the escape routine are untouched, because the outgoing side is already declared and sent as UTF-8.

The class comment describes how the answer gets to the success block, so I extend it with a sentence on how the answer is decoded. The only other imported type needed is java.nio.charset.Charset. StandardCharsets already provides the UTF-16BE, UTF-16LE and ISO-8859-1 constants.

A test should pin several cases. Plain UTF-8 must still decode as before. A UTF-8 byte-order mark must disappear from the resulting text. UTF-16LE and UTF-16BE, both with a mark and without one, must decode to the same string as the UTF-8 version. An ISO-8859-1 declaration with byte E9 must come back as "é". A declaration naming an unknown charset, and one naming UTF-16 on single-byte content, must both fall back to UTF-8. Finally, parseXml must accept a string that begins with U+FEFF.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,7 +19,8 @@
  * A SOAP call: the envelope is posted to the service address, with the credentials answering an
  * NTLM or Basic challenge, and the answer goes to the success block as parseResponse makes it. A
  * fault comes back with an HTTP error status, so it reaches the error block with the fault XML as
- * message.
+ * message. The answer is decoded in the charset named by its byte-order mark or XML declaration,
+ * falling back to UTF-8, unless resolveResponseCharset names one.
  */
 abstract class SoapRequestBase extends SessionRequestBase {
 	private final String _url;
@@ -39,6 +41,14 @@
 	protected abstract String buildEnvelope();
 
 	protected abstract Object parseResponse(String xml) throws Exception;
+
+	/**
+	 * Charset to decode the response with; null detects it from a byte-order mark or the XML
+	 * declaration, falling back to UTF-8.
+	 */
+	protected Charset resolveResponseCharset() {
+		return null;
+	}
 
 	@Override
 	public String resolveURL() {
@@ -76,7 +86,9 @@
 
 	@Override
 	protected void processResponse(InputStream in) throws Exception {
-		notifySuccess(parseResponse(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+		byte[] bytes = in.readAllBytes();
+		Charset charset = resolveResponseCharset();
+		notifySuccess(parseResponse(charset != null ? stripByteOrderMark(new String(bytes, charset)) : decode(bytes)));
 	}
 
 	/**
@@ -118,6 +130,74 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The response text, in the charset its byte-order mark or XML declaration names, else UTF-8.
+	 * The byte-order mark is not part of the text.
+	 */
+	static String decode(byte[] bytes) {
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF)
+			return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+		if (bytes.length >= 4 && bytes[0] == 0 && bytes[1] == '<' && bytes[2] == 0 && bytes[3] == '?')
+			return new String(bytes, StandardCharsets.UTF_16BE);
+		if (bytes.length >= 4 && bytes[0] == '<' && bytes[1] == 0 && bytes[2] == '?' && bytes[3] == 0)
+			return new String(bytes, StandardCharsets.UTF_16LE);
+		Charset declared = declaredCharset(bytes);
+		return new String(bytes, declared != null ? declared : StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The charset named by the encoding of an ASCII-compatible XML declaration, or null when there
+	 * is none, it is unknown, or it names a multi-byte Unicode form the bytes do not have.
+	 */
+	static Charset declaredCharset(byte[] bytes) {
+		String head = new String(bytes, 0, Math.min(bytes.length, 200), StandardCharsets.ISO_8859_1);
+		if (!head.startsWith("<?xml"))
+			return null;
+		int end = head.indexOf("?>");
+		if (end < 0)
+			return null;
+		String declaration = head.substring(0, end);
+		int at = declaration.indexOf("encoding");
+		if (at < 0)
+			return null;
+		int i = at + "encoding".length();
+		while (i < declaration.length() && Character.isWhitespace(declaration.charAt(i)))
+			i++;
+		if (i >= declaration.length() || declaration.charAt(i) != '=')
+			return null;
+		i++;
+		while (i < declaration.length() && Character.isWhitespace(declaration.charAt(i)))
+			i++;
+		if (i >= declaration.length())
+			return null;
+		char quote = declaration.charAt(i);
+		if (quote != '"' && quote != '\'')
+			return null;
+		int close = declaration.indexOf(quote, i + 1);
+		if (close < 0)
+			return null;
+		String name = declaration.substring(i + 1, close).trim();
+		try {
+			Charset charset = Charset.forName(name);
+			if (charset.name().startsWith("UTF-16") || charset.name().startsWith("UTF-32"))
+				return null;
+			return charset;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The text without a leading byte-order mark.
+	 */
+	static String stripByteOrderMark(String text) {
+		return text.length() > 0 && text.charAt(0) == '\uFEFF' ? text.substring(1) : text;
+	}
+
 	static Document parseXml(String xml) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
@@ -126,7 +206,7 @@
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		factory.setXIncludeAware(false);
 		factory.setExpandEntityReferences(false);
-		return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+		return factory.newDocumentBuilder().parse(new InputSource(new StringReader(stripByteOrderMark(xml))));
 	}
 
 	/**
